Haptic feedback after a gesture action works only by accident at the edges of its settings. A strength or duration of zero, or a strength whose amplitude would pass 255, makes the vibration call throw, and the exception is quietly swallowed. That happens to give no vibration for zero, but a strong setting also gives none. The vibration, click and toast logic also sits in one long method. Feedback should behave deliberately: zero means no vibration, strong settings vibrate at full strength, and a device without a vibrator is skipped cleanly.

Today `handleAction` runs the action first and then handles all three kinds of feedback in one method body. It resolves a `vibrate` flag from a three-way switch and calls the vibrator inside a try block. It resolves a `playSound` flag from a second switch of the same shape, plays the click, and then cancels and maybe replaces the toast. The vibration part is where the real weakness is. On Android O and later it builds `VibrationEffect.createOneShot(prefs.getHapticFeedbackTime().d(), (int) (prefs.getHapticFeedbackStrength().d() * 2.5))` directly from the preferences. It checks neither value, and it relies on `catch (Exception ignored)` for anything that goes wrong.

`VibrationEffect` is strict about its inputs. A one-shot needs a positive duration, and an amplitude between 1 and 255, or the special default amplitude. The comment in the current code already knows about the 255 limit: it says 100 becomes 250, under the limit. Nothing enforces that limit, though. It also does nothing about the low end, where a strength of 0 becomes an amplitude of 0.

Take a strength of 0 with a duration of 30 on Android O. Today that builds `createOneShot(30, 0)`, which throws an `IllegalArgumentException`. The catch swallows it, so the user gets no vibration. That is the right result, reached by the wrong route. Now take a strength that scales above 255, say 110. It gives 275, which throws the same way, so the user gets no vibration at all instead of the strongest one. A duration of 0 also throws on O and later, while on older versions it reaches `vibrator.vibrate(0)`. In every one of these cases the empty catch hides what happened, so a broken setting and a deliberate "off" look identical from the outside.

I want the values decided before the platform sees them. A duration of zero or less means no vibration on every version, so the vibrate call is skipped. On O and later, a strength of zero or less also means no vibration. A positive strength is scaled by 2.5 as before, truncated the same way with an `(int)` cast, and then clamped to at least 1 and at most 255. So 100 still gives 250 and 99 still gives 247, exactly as today. Any positive strength that truncates to 0 now gives 1, and anything above 255 gives 255. I also skip early when `vibrator.hasVibrator()` is false, so a device without a vibrator is a deliberate no-op rather than a call that goes nowhere.

I keep the empty catch, and I keep everything, including the `hasVibrator` check, inside it. The vibrator call can still fail for reasons the code cannot check in advance. The promise in the existing comment, that vibration problems never stop the sound and toast, has to hold. Keeping the `hasVibrator` call inside the try also keeps today's tolerance of a failing vibrator object.

One edge falls out of the clamp. A negative strength that truncates to -1 would today hit the platform's default-amplitude value by coincidence. With the new code, a strength of zero or less never reaches `createOneShot`. I think that is the honest reading of a non-positive strength.

A NaN strength, if the preference could ever produce one, fails the `<= 0` test and truncates to 0. The clamp then raises it to 1, so the result is a weak vibration rather than an exception.

Versions before O keep their present behaviour. They take only the duration, and the strength has no effect there. That matches the current `else` branch, and I say so in a comment so nobody reads the strength check as applying to both branches.

The code itself suggests another route: keep one method and add `if` checks around the existing expression. That would make `handleAction` longer still, with the clamping arithmetic buried in a nested argument list. Splitting the feedback into its own methods is a better shape. I plan `shouldVibrate`, `vibrate`, a small static `toAmplitude`, `shouldPlayClickSound` and `showToast`. `handleAction` then reads as four steps: run the action, vibrate if wanted, click if wanted, toast. The amplitude rule becomes a pure function of one number, which is easy to test without a device. I name the 2.5 factor and the 255 limit as constants, so the comment and the code cannot drift apart again.

The two flag switches become methods that return directly. `ON` returns true, and `USE_SYSTEM` returns whether the setting's `a()` equals 1. `OFF` shares a branch with `default` and returns false, which matches what `OFF` gives today. The `default` is needed anyway so the method has a return on every path. The "exactly 1" rule for the system settings is unchanged. Its comment moves onto the vibration method and still notes that the click follows the same rule.

The toast part does not change in behaviour. It moves into its own method with the comment that explains why the previous toast is cancelled even when toasts are off. `this.toast` is still only assigned when a toast is shown, and the local variable keeps the shadowing name it has today.

The order of effects stays the same: action, vibration, sound, toast. Nothing public changes. The constructor, `hasAction` and `onGesture` keep their signatures. The DI factory that builds this class with `new GestureHelper(...)` therefore keeps compiling and gets the same object. The file header comment should also say that non-positive duration or strength, or a missing vibrator, gives no vibration, because that is now a stated rule rather than a side effect.

A test should pin down `toAmplitude` at its boundaries: 0 gives 0, a negative value gives 0, 100 gives 250, 99 gives 247, and 110 and 1000 give 255. If the preference can yield a fraction, 0.2 should give 1. On the device side, a mock vibrator should show that a duration of 0 never reaches `vibrate`, that a strength of 0 on O and later never reaches it, and that `hasVibrator()` returning false skips it. With sound and toast enabled, a throwing vibrator must still let the click and the toast happen.

@@ -2,7 +2,8 @@
  * Runs the action bound to an edge gesture, then gives the feedback the preferences ask for.
  * onGesture looks up the action id in that edge's state from gesturesStore and, when one exists,
  * executes it, then may vibrate, play a click on gesturesView and toast the action's title. The
- * last toast is kept so the next action can cancel it.
+ * last toast is kept so the next action can cancel it. A non-positive vibration duration, a
+ * non-positive strength on Android O and later, or a device without a vibrator gives no vibration.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
@@ -20,6 +21,11 @@
 import com.rallazo.oneplusgestures.data.action.ActionStore;
 
 public final class GestureHelper {
+
+  /** Largest amplitude VibrationEffect accepts. */
+  private static final int MAX_AMPLITUDE = 255;
+  /** Factor turning the strength preference into an amplitude, so 100 becomes 250. */
+  private static final double STRENGTH_TO_AMPLITUDE = 2.5;
 
   private final View gesturesView;
   private final ActionExecutor actionExecutor;
@@ -75,57 +81,79 @@
     // it.
     actionExecutor.execute(actionId);
 
-    boolean vibrate = false;
-    // With USE_SYSTEM, only a system setting of exactly 1 turns vibration on; the click sound
-    // below follows the same rule.
+    if (shouldVibrate()) {
+      vibrate();
+    }
+    if (shouldPlayClickSound()) {
+      gesturesView.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    showToast(actionId);
+  }
+
+  // With USE_SYSTEM, only a system setting of exactly 1 turns vibration on; the click sound
+  // follows the same rule.
+  private boolean shouldVibrate() {
     switch (prefs.getHapticFeedback().d()) {
+      case ON:
+        return true;
+      case USE_SYSTEM:
+        return settings.getHapticFeedbackEnabled().a() == 1;
       case OFF:
-        vibrate = false;
-        break;
-      case ON:
-        vibrate = true;
-        break;
-      case USE_SYSTEM:
-        vibrate = settings.getHapticFeedbackEnabled().a() == 1;
-        break;
+      default:
+        return false;
     }
+  }
 
-    if (vibrate) {
-      try {
-        // From Android O the amplitude is strength times 2.5, so 100 becomes 250, under
-        // VibrationEffect's 255 limit; older versions take only the duration. Exceptions are
-        // swallowed so sound and toast still follow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          vibrator.vibrate(
-              VibrationEffect.createOneShot(
-                  prefs.getHapticFeedbackTime().d(),
-                  (int) (prefs.getHapticFeedbackStrength().d() * 2.5)));
-        } else {
-          vibrator.vibrate(prefs.getHapticFeedbackTime().d());
-        }
-      } catch (Exception ignored) {
-      }
-    }
-
-    boolean playSound = false;
+  private boolean shouldPlayClickSound() {
     switch (prefs.getClickSound().d()) {
       case ON:
-        playSound = true;
-        break;
+        return true;
+      case USE_SYSTEM:
+        return settings.getSoundEffectsEnabled().a() == 1;
       case OFF:
-        playSound = false;
-        break;
-      case USE_SYSTEM:
-        playSound = settings.getSoundEffectsEnabled().a() == 1;
-        break;
+      default:
+        return false;
     }
+  }
 
-    if (playSound) {
-      gesturesView.playSoundEffect(SoundEffectConstants.CLICK);
+  // A duration of zero or less, or from Android O a strength of zero or less, gives no vibration,
+  // and so does a device without a vibrator. Exceptions are swallowed so sound and toast still
+  // follow.
+  private void vibrate() {
+    try {
+      if (!vibrator.hasVibrator()) {
+        return;
+      }
+      long duration = prefs.getHapticFeedbackTime().d();
+      if (duration <= 0) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        int amplitude = toAmplitude(prefs.getHapticFeedbackStrength().d());
+        if (amplitude > 0) {
+          vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        }
+      } else {
+        // Older versions take only the duration, so the strength has no effect there.
+        vibrator.vibrate(duration);
+      }
+    } catch (Exception ignored) {
     }
+  }
 
-    // The previous toast is cancelled even when toasts are now off, so a new action never stacks
-    // on it.
+  // The amplitude is strength times 2.5, so 100 becomes 250. Any positive strength gives at least
+  // 1 and never more than VibrationEffect's limit of 255; zero or less gives 0.
+  private static int toAmplitude(double strength) {
+    if (strength <= 0) {
+      return 0;
+    }
+    int amplitude = (int) (strength * STRENGTH_TO_AMPLITUDE);
+    return Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+  }
+
+  // The previous toast is cancelled even when toasts are now off, so a new action never stacks
+  // on it.
+  private void showToast(String actionId) {
     if (toast != null) {
       toast.cancel();
     }
